When a CSV or HTML export fails, the log shows only "Fehler beim Schreiben in CSV." or "Fehler beim Schreiben in HTML.". It does not say which file was involved, what the underlying I/O error was, or how far the export got. A failure to close the file is dropped without any trace. The user gets only an error dialog naming the path. Support then has nothing to go on to tell a missing directory from a full disk or a locked file. Failures should be logged with the target file, the cause and the progress made. Successful exports should leave a short debug trace.

Both export methods follow the same pattern. They create the target file if it is missing, open a FileOutputStream wrapped in an OutputStreamWriter and a BufferedWriter, write a header and one row per record, then flush and close. Every IOException from any of these steps lands in one catch block. That block logs a fixed German sentence at warn level and returns false. The caught exception `exe` is never passed to the logger, so its message and stack trace are lost. The path is not logged either. The finally block closes `fos` again and silently swallows any IOException from that close.

In practice this means a failed export leaves a log line that cannot be told apart from any other failed export. Opening a path in a directory that does not exist, hitting a full disk while the buffer is flushed, and a file locked by another program all produce exactly "Fehler beim Schreiben in CSV.". The caller in the main controller reacts to false by showing an error box with the path, so the user at least sees where. Whoever reads the log afterwards does not. The log is the only place the actual cause could be kept, and today it is discarded.

The fix I want is diagnostics and nothing else. Each method should log a debug line when the export starts, with the absolute path of the target, the number of records and the number of columns. The warn on failure should keep its current opening sentence and add the absolute path and a count of records already handed to the writer. It should also pass the exception as the final argument so SLF4J prints it with its stack trace. On success a debug line should report the path and how many records went out. The swallowed close failure in finally should become a debug line carrying that exception. In normal operation it is harmless, but on the failure path it can matter.

I log `dateiName.getAbsolutePath()` rather than the raw `filePath`. Callers may pass a relative path, and the question that matters when reading the log is where the file really ended up relative to the working directory. Both methods already build a `File` from the path, so this costs nothing new.

For the progress figure, the CSV method has no counter at all. In the HTML method, `rowCount` is declared inside the try, so the catch cannot read it. It is also incremented before a row is written, so it counts the row in progress rather than the rows finished. I will not move or reuse `rowCount`, because it drives the odd/even striping and should stay as it is. Instead each method gets its own counter, declared before the try. It is incremented only after a record's closing line separator or `HTML_TR_CLOSE` has been written. The counter therefore means "records completely handed to the writer". Because of the 8192-character buffer, that is not the same as "records on disk", and I state this in the comment next to the counter. A failure at the final flush can report all records handed over even though some never reached the file. The exception text covers that case.

I considered logging `content.size()` in the catch as well, giving a "3 of 10" style message. I decided against it. Today a null `content` fails with a NullPointerException inside the try, after the file has been opened. If the catch dereferenced `content`, an IOException from the header would turn into a NullPointerException from inside the catch. So the total goes only into the start line, and the catch reports just the written count. For the same reason I place the start line after the BufferedWriter is built rather than before the try. A null `content` or `columns` then fails at the same point as now, after the file has been created or truncated, and not earlier.

I also add a debug line when the target does not exist and is about to be created. When the file is absent, that decision is the first thing the method does. If an export fails at `new FileOutputStream`, seeing whether the file had to be created narrows the cause down quickly. I leave the return value of `createNewFile` alone. The FileOutputStream constructor creates the file regardless, so a false there changes nothing about the outcome.

The placeholders rely on SLF4J's convention that a trailing Throwable beyond the placeholders is treated as the exception. The file already logs through `org.slf4j.Logger`, so no new import or dependency is needed. Debug lines use placeholders instead of concatenation, so building the message costs little when debug is off. The arguments themselves are evaluated regardless, but `getAbsolutePath` and `size()` are cheap next to file I/O.

Take an example: exporting one record to a path whose parent directory does not exist. Today `createNewFile` throws an IOException, the log shows "Fehler beim Schreiben in CSV.", and the method returns false. With the new lines, the debug line about creating the missing file appears first, since it is written before `createNewFile` throws. Then the warn reads "Fehler beim Schreiben in CSV. Datei: <absolute path>, vollständig geschriebene Einträge: 0", followed by the exception and its stack trace, and the method still returns false. In a second example, a successful HTML export of one record produces today nothing in the log. With the new lines it produces a start line with one record and the column count, then a completion line reporting one record written, and it still returns true.

Nothing a caller observes changes. The return values stay the same, the exceptions that propagate stay the same, the file contents stay byte for byte the same, and the existing warn messages keep their opening sentence. The catch comment in the CSV method about unflushed buffered text remains true. The "already closed or not closable" comment gives way to a log line that says the same thing more usefully.

A test can pin down the failure path without inspecting log output. Calling `exportToCSV` and `exportToHTML` with a path inside a nonexistent directory should return false and must not throw. That protects the new catch code, in particular that it never touches `content` and that the varargs call with the exception is well formed. The existing tests that assert true for a single record continue to cover the success path, now including the completion debug line. If the project has a log capturing appender, asserting that the warn contains the absolute path would be a useful addition.

Six places change, three per method: the start of the try with the initial logging, the per-record loop with the counter increment, and the tail with the success line, the enriched warn and the close-failure debug line. They all serve the single purpose of making a failed or completed export traceable from the log.

@@ -91,17 +91,24 @@
         FileOutputStream fos = null;
 
         File dateiName = new File(filePath);
+        // Records completely handed to the writer (not necessarily flushed to disk); reported
+        // when the export fails part way.
+        int writtenRecords = 0;
 
         try {
             // FileOutputStream below creates or truncates the file either way, so an existing
             // file's contents are replaced.
             if (!dateiName.exists()) {
+                LOGGER.debug("Exportdatei {} existiert nicht und wird angelegt.", dateiName.getAbsolutePath());
                 dateiName.createNewFile();
             }
 
             fos = new FileOutputStream(dateiName);
             osw = new OutputStreamWriter(fos, CSV_CHARSET);
             bw = new BufferedWriter(osw, CSV_BUFFER_SIZE);
+
+            LOGGER.debug("CSV-Export nach {} gestartet: {} Einträge, {} Spalten.",
+                dateiName.getAbsolutePath(), content.size(), columns.size());
 
             // export header
             final Enumeration headerEnu = columns.elements();
@@ -128,23 +135,28 @@
                     bw.write(CSV_SEPARATOR);
                 }
                 bw.write(CSV_LINE_SEPARATOR);
+                writtenRecords++;
             }
             bw.flush();
             // Closing the buffered writer also closes osw and fos; closing fos again in finally
             // then has no further effect.
             bw.close();
+            LOGGER.debug("CSV-Export nach {} abgeschlossen: {} Einträge geschrieben.",
+                dateiName.getAbsolutePath(), writtenRecords);
         } catch (final IOException exe) {
             // Any IOException, from creating, opening or writing, ends the export with false; text
             // still in the buffer is not flushed.
-            LOGGER.warn("Fehler beim Schreiben in CSV.");
+            LOGGER.warn("Fehler beim Schreiben in CSV. Datei: {}, vollständig geschriebene Einträge: {}",
+                dateiName.getAbsolutePath(), writtenRecords, exe);
             return false;
         } finally {
             // Runs on both paths so the file handle is released even after a failure.
             if (fos != null) {
                 try {
                     fos.close();
-                } catch (final IOException ignored) {
-                    // already closed or not closable
+                } catch (final IOException closeExe) {
+                    LOGGER.debug("Exportdatei {} konnte nicht geschlossen werden.",
+                        dateiName.getAbsolutePath(), closeExe);
                 }
             }
         }
@@ -165,15 +177,22 @@
         FileOutputStream fos        = null;
 
         File dateiName              = new File(filePath);
+        // Rows completely handed to the writer (not necessarily flushed to disk); reported when
+        // the export fails part way. rowCount below counts the row in progress instead.
+        int writtenRows             = 0;
 
         try {
             if (! dateiName.exists()) {
+                LOGGER.debug("Exportdatei {} existiert nicht und wird angelegt.", dateiName.getAbsolutePath());
                 dateiName.createNewFile();
             }
 
             fos = new FileOutputStream(filePath);
             osw = new OutputStreamWriter(fos, HTML_CHARSET);
             bw  = new BufferedWriter(osw, HTML_BUFFER_SIZE);
+
+            LOGGER.debug("HTML-Export nach {} gestartet: {} Einträge, {} Spalten.",
+                dateiName.getAbsolutePath(), content.size(), columns.size());
 
             bw.write("<html>\n");
             bw.write("<head>\n");
@@ -248,21 +267,26 @@
                     bw.write(HTML_TD_CLOSE);
                 }
                 bw.write(HTML_TR_CLOSE);
+                writtenRows++;
             }
             bw.write("</table>\n");
             bw.write("</body>\n</html>\n");
 
             bw.flush();
             bw.close();
+            LOGGER.debug("HTML-Export nach {} abgeschlossen: {} Zeilen geschrieben.",
+                dateiName.getAbsolutePath(), writtenRows);
         } catch (final IOException exe) {
-            LOGGER.warn("Fehler beim Schreiben in HTML.");
+            LOGGER.warn("Fehler beim Schreiben in HTML. Datei: {}, vollständig geschriebene Zeilen: {}",
+                dateiName.getAbsolutePath(), writtenRows, exe);
             return false;
         } finally {
             if (fos != null) {
                 try {
                     fos.close();
-                } catch (final IOException ignored) {
-                    // already closed or not closable
+                } catch (final IOException closeExe) {
+                    LOGGER.debug("Exportdatei {} konnte nicht geschlossen werden.",
+                        dateiName.getAbsolutePath(), closeExe);
                 }
             }
         }
